Apps that let users pick their own language keep it as a standard Java locale. The settings only accept the plugin's own locale type, so each app has to redo the language-code mapping. Settings should accept a Java locale directly, mapped by its language.

Today the locale is either a `CHLocale` set explicitly through `setLocale`, or, while it is null, a fallback that `getLocale` builds from `Locale.getDefault().getLanguage()` via `CHLocale.fromString`. That fallback only ever looks at the device language. Many apps have an in-app language choice that differs from the device setting and is held as a `java.util.Locale`. To pass it on, the caller has to know about `CHLocale.fromString` and call it with the language code, repeating the mapping this class already does. The class already imports `java.util.Locale`, so taking one directly is a natural fit.

I give the new setter its own name, `setAppLocale`, rather than overloading `setLocale`. An overload would make any existing `setLocale(null)` call ambiguous and break compilation. The new setter maps the argument with `CHLocale.fromString(appLocale.getLanguage())`, the same route the device fallback uses. That keeps the two paths consistent: a given language always lands on the same `CHLocale`, whether it comes from the device or from the app. Like the other setters except `setPluginKey`, it returns `this` so it can be chained.

Null needs a deliberate meaning. I treat it as "clear the explicit locale", which sets the field back to null so `getLocale` falls back to the device language again. This matches what `setLocale(null)` already does. It is also more useful than ignoring null the way the Boolean setters do, because an app switching back to "follow system" needs a way to undo an earlier choice. The class header comment describes how the locale is resolved, so it gains a sentence about this new entry point. Nothing else changes: the constructor defaults, `getLocale` and `setLocale` stay as they are.

For example, `setAppLocale(Locale.JAPAN)` gives the language "ja", so `getLocale` then returns JAPANESE whatever the device language is. `setAppLocale(Locale.FRANCE)` gives "fr", which maps to ENGLISH, as the existing comment in `getLocale` notes for the fallback. A test should pin down both mappings. It should also check that `setAppLocale(null)` after a non-null call makes `getLocale` follow `Locale.getDefault()` again, and that the return value is the same settings object.

@@ -2,7 +2,9 @@
  * Holds the options for one plugin session, made by create or the constructor and then adjusted
  * through setters that return the same object so calls can be chained. Boolean options keep their
  * constructor defaults unless a non-null value is passed. The locale is resolved lazily: while
- * none is set, getLocale derives one from the device's default language on each call.
+ * none is set, getLocale derives one from the device's default language on each call. An
+ * app-chosen java.util.Locale can also be given through setAppLocale; it is mapped by its language
+ * in the same way as that fallback.
  */
 package com.dordavel.channel.plugin.android;
 
@@ -76,6 +78,19 @@
         return this;
     }
 
+    /**
+     * Sets the locale from an app-level Locale, mapped by its language code in the same way as the
+     * device fallback in getLocale. A null argument clears the locale so the fallback applies again.
+     */
+    public ChannelPluginSettings setAppLocale(Locale appLocale) {
+        if (appLocale == null) {
+            this.locale = null;
+        } else {
+            this.locale = CHLocale.fromString(appLocale.getLanguage());
+        }
+        return this;
+    }
+
     public ChannelPluginSettings setLauncherConfig(LauncherConfig launcherConfig) {
         this.launcherConfig = launcherConfig;
         return this;
